The flags and properties sections of the config reader each repeat the same walk: fetch every child of the section, then pull out its name and value attributes. On top of that, the flag loop has an if/else whose two branches differ only in the word printed in the log line; both branches store the same Boolean. That makes the reader look as if true and false flags are handled differently when they are not. Tidy this so the name/value reading exists once and each flag is handled in one plain path. Logged text and stored values must not change.

Today fillFromElement reads flags and properties with two near-identical loops. Each one calls getChildren on the section element, indexes through the list, and calls getAttributeValue("name") and getAttributeValue("value") on every child. After that the flag loop builds a Boolean from the value and branches on b.booleanValue(). Both branches call config.flags.put(name, b). The only difference is that one logs "flag: "+name+" = true" and the other logs "flag: "+name+" = false", and those literals are exactly what b would print.

The awkwardness comes from two places. The section-to-pairs step is written out twice. And the flag branch hard-codes as text what the Boolean already knows. Someone reading the if/else first has to convince themselves that false flags really are stored. The existing comment has to point that out, which shows the shape of the code is misleading.

I want one small private static method that takes the section element and the child tag name and returns each child's name and value attributes as two-element String arrays, in document order. I choose a list of pairs over a map on purpose. A map would fold repeated names into one entry, and then the per-entry log lines that run today for every repeat would disappear. A list keeps every child, in order, with null for a missing attribute, just like the direct getAttributeValue calls. That lets both callers keep their own storage rules unchanged: props.put replaces an earlier value, and flags.put replaces an earlier Boolean.

One option is to have the method also fetch the section with root.getChild and return null when it is absent. I am not doing that. The temp variable is reused later for adapters, appservers and the rest, and the "no configuration flags set" and "no properties in eics.xml" messages belong to the callers. Passing temp in keeps those if/else shells and their messages where they are. The change stays limited to the loop bodies.

In the flag loop the if/else collapses to one log call and one put. The log line becomes "flag: "+name+" = "+b, and string concatenation of a Boolean prints "true" or "false", so the text stays the same. Take a flag element with name="debug" value="TRUE". Today the Boolean constructor ignores case, so b is true, the first branch logs "flag: debug = true", and debug→true is stored. With the new lines b is true, the log reads "flag: debug = true", and the same entry is stored. Now a flag with name="trace" and no value attribute. Today value is null, b is false, the else branch logs "flag: trace = false" and stores trace→false. With the new lines the pair holds null, b is false, the log reads "flag: trace = false", and trace→false is stored. Both cases match.

In the properties loop I keep the name and value locals and take them from the pair. The log line and config.props.put stay as they are, along with the comment about null keys and repeated names, which remains true. The flag comment that says "both branches store the flag" would be wrong once there are no branches, so I reword it to say that false flags are stored too and that the log prints the stored value. The new method needs java.util.ArrayList imported next to the other java.util imports. List and Element are already imported.

Edge cases: an empty flags or properties element gives an empty list, so neither loop runs, just as a zero-size kids list does today. A child with neither attribute still produces a pair of two nulls, so props still receives a null key and null value, and flags still receives null→false. Children with other tag names are still skipped, because getChildren(childName) filters by tag as before. Nothing outside these two sections changes, and callers of load see the same behaviour.

A test should load a small config whose flags section holds "TRUE", "false", an unrecognised value and a missing value, plus a repeated flag name. It should assert the resulting Booleans and that the later duplicate wins. A second test should cover a properties section with a repeated name and a nameless property and confirm the stored map is unchanged. Capturing the config logger would also pin the exact "flag: x = true/false" lines.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,31 +212,17 @@
             logger.config("no configuration flags set");
         }
         else {
-            List<Element> kids = temp.getChildren("flag");
-
-            for(int i = 0; i < kids.size(); i++) {
-                
-                Element flag = kids.get(i);
-                
-                String name = flag.getAttributeValue("name");
-                String value = flag.getAttributeValue("value");
-                
+            for(String[] pair : readNameValuePairs(temp, "flag")) {
+
+                String name = pair[0];
+                String value = pair[1];
+
                 // Boolean(String) is true only for "true" in any letter case; a missing value
-                // attribute or any other text gives false. Both branches store the flag and differ
-                // only in the log line, so false flags are kept too.
+                // attribute or any other text gives false. False flags are stored too, and the
+                // log line prints whichever value was stored.
                 Boolean b = new Boolean(value);
-                if(b.booleanValue()) {
-
-                    logger.config("flag: "+name+" = true");
-
-                    config.flags.put(name, b);
-                }
-                else {
-
-                    logger.config("flag: "+name+" = false");
-
-                    config.flags.put(name, b);
-                }
+                logger.config("flag: "+name+" = "+b);
+                config.flags.put(name, b);
             }
         }
 
@@ -247,14 +234,10 @@
         }
         else {
 
-            List<Element> kids = temp.getChildren("property");
-
-            for(int i = 0; i < kids.size(); i++) {
-
-                Element prop = kids.get(i);
-
-                String name = prop.getAttributeValue("name");
-                String value = prop.getAttributeValue("value");
+            for(String[] pair : readNameValuePairs(temp, "property")) {
+
+                String name = pair[0];
+                String value = pair[1];
 
                 logger.config("property '"+name+"' = '"+value+"'");
                 
@@ -438,4 +421,26 @@
         }
     }
 
+    /**
+     * Returns the name and value attributes of each child of section called childName, in
+     * document order, as two-element arrays. Repeated names are all returned and a missing
+     * attribute is returned as null, so callers decide how to store them.
+     */
+    private static List<String[]> readNameValuePairs(Element section, String childName) {
+
+        List<String[]> pairs = new ArrayList<String[]>();
+
+        List<Element> kids = section.getChildren(childName);
+
+        for(int i = 0; i < kids.size(); i++) {
+
+            Element kid = kids.get(i);
+
+            pairs.add(new String[] {
+                kid.getAttributeValue("name"), kid.getAttributeValue("value") });
+        }
+
+        return pairs;
+    }
+
 }
